The test helper can only move the hero by tapping keys for a fixed number of frames or by teleporting him with setPosition. Nothing lets a test hold a direction until something actually happens, such as the hero crossing a point. Such a test would have to guess frame counts, which break with frameTime. A walk that times out would also leave its key down in the shared emulator for the next test. Tests need a walk that holds a key until a condition or an x coordinate is reached. A key still held must be let go on the next start, and the timeout message should show where the hero got stuck.

Today the helper presses keys only through press and hold. hold calls keyPressed, sleeps for a given number of frames, calls keyReleased and sleeps one more frame. That suits menus and dialogs, where one tap means one action. It does not suit moving the hero across a map. The distance covered per frame belongs to the game, and the sleep is measured in GameApp.frameTime plus 20 ms of slack, so the distance a hold of n frames covers is only roughly n frames' worth. face sidesteps movement entirely: it puts the hero next to a character with setPosition and presses once to turn him. A test that wants the hero to reach a trigger by walking has nothing to lean on.

What I want is the natural counterpart of waitFor for movement: hold a key down while the game runs its own frames, and let go as soon as a condition holds. The condition can be anything a test can read, such as a screen appearing, a script starting or the hero's x passing a value. waitFor already offers a timeout with a diagnostic failure message, so the walk should reuse it rather than grow its own loop. Then both kinds of wait fail the same way.

The second thing walking exposes is a weakness in key handling that matters more once keys are held for long stretches. waitFor fails by throwing an AssertionError from assertTrue. If a walk holds RIGHT and the condition never comes true, the throw skips any keyReleased placed after it. start() deliberately reuses one emulator across tests as long as MainMIDlet.instance.game is still GameApp.instance. So the next test would begin with RIGHT still pressed in the game, and its own presses would interleave with a hero who keeps walking. Releasing in a finally block handles the normal exception path. But I also want a backstop for anything that escapes it, so I remember the held key in a static field. The backstop sits in start(), because every helper chain (title, newGame, restart) goes through it.

I considered simply writing hold in a loop, calling hold(RIGHT, 1) until the condition holds. That releases and re-presses the key every frame. Depending on how the game reads keys, that may mean stop-start movement or a fresh facing step each time, the very "step it blocks" that face relies on for turning. Holding the key once and polling is closer to what a player does, and it does not depend on that detail.

So I introduce a small pair, down and release. down records the key in heldKey and calls keyPressed. release calls keyReleased for the recorded key, if any, and clears the field. It skips the call when GameApp.instance is null, which start() sets while it launches a fresh emulator. hold is rewritten on top of them with a try and finally around its frames, so its normal path is unchanged: pressed, frames, released, one more frame. The helper tracks one key at a time. If down is asked for a different key while one is held, it lets the old one go first. Nothing in the helper nests presses today. If a walk condition itself calls press, the walk key is released, and that is documented rather than hidden.

walk(keyCode, condition, millis) is then down, waitFor in a try, release in the finally, and one trailing frame, mirroring hold. On top of it sits a walkX(x, millis) for the common case of crossing to a column. It reads the hero the same way face does, GameApp.instance.actors[0]. If hero.x is less than the target it walks RIGHT until hero.x is at least the target. If greater, it walks LEFT until it is at most the target. If equal, it does nothing. The direction mapping follows face: the hero placed at character.x minus 22 presses RIGHT to turn toward the character, so RIGHT probably points toward larger x. I keep to the horizontal axis because face gives no evidence for how UP and DOWN map onto the coordinates. face also offsets y by 6 together with x, so horizontal steps may well move y too. Checking only x keeps walkX honest whatever that slope is.

For the failure message I add the hero's position to the map branch of waitFor. Whenever a key is held I append it after either branch. A walk that stalls against a wall then says where the hero stopped and which key was down, instead of only whether the map is running. The position comes from a small heroAt helper. It returns "no hero" when actors is null, empty or has no first actor, because the message is built on every pass of the loop, including before the map runs. A NullPointerException there would replace the useful assertion. The screen branch is unchanged apart from the held-key suffix, which is empty when no key is held. So every wait outside a walk fails on the title or menus with exactly the text it has today.

Here is one example. Say the hero stands at x 100 on map 1 and a trigger lies past x 150. Under the present lines a test has to write something like hold(RIGHT, 20) and hope 20 frames suffice. If they do not, a later check fails with no hint of where the hero ended up. With walkX(150, 5000) the helper holds RIGHT and, every frame, checks hero.x >= 150. It releases as soon as that is true, so the hero stops within about a frame of the mark.

Here is another. If a fence stops the hero at x 120, the present helpers offer no timed walk at all. With the new lines waitFor times out after 5000 ms, and its message reads "timed out: map true- null hero 120,…" followed by " holding -4", where the dash and null are whatever the event queue and script hold then. The finally block has already released RIGHT before the error reaches the test runner. The next test's start() finds heldKey at 0 and does nothing extra.

Edge cases: walkX captures hero and x in the lambda, and both are effectively final, so that is fine. If the hero is teleported or the map changes during the walk, the condition keeps reading the same Actor object, which is what a test asking about "the hero" wants for the length of one walk. The release in start() runs before the emulator check. When start() launches a new emulator after the title's exit, the old instance gets a harmless keyReleased, or none if it is already null, and the field is cleared so nothing leaks into the new game. restart() goes through start(), so it is covered without touching it.

Nothing public is renamed. press, hold, waitFor and the key constants keep their signatures, and press still returns after the same sleeps. The header comment describes the helpers and the failure message, so it gets a sentence about the tracked key and the new contents of the message. I also note that start lets a held key go.

A test of the helper itself should pin down three things. A walkX toward a reachable column ends with the hero at or past it and heldKey back at 0. A walk whose condition can never be true throws an AssertionError whose message contains "holding" and the key code, and the game no longer sees the key as pressed. Finally, a plain press still works right after such a failure, which shows that the release in start() and in the finally block keeps the shared emulator usable.

@@ -3,7 +3,9 @@
  * steers it only from outside: keyPressed and keyReleased on GameApp, then real sleeps measured in
  * GameApp.frameTime while the game runs its own frames. The helpers chain in a fixed order: start,
  * title, newGame, onMap, then finishScript before acting on the map. Every wait goes through
- * waitFor, whose failure message dumps the screen or map state.
+ * waitFor, whose failure message dumps the screen or map state, the hero's position and any held
+ * key. hold and walk remember the key they keep down, so a test that fails mid-walk cannot leave it
+ * down for the next test; start lets it go first.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/**
+	 * The key that hold or walk keeps down, or 0. Only one key is held at a time.
+	 */
+	private static int heldKey;
+
 	static synchronized GameApp start()
 	{
+		// A key left down by a failed walk would keep moving the hero in the next test.
+		release();
 		// A null game in MainMIDlet means the title's exit ended the program, so a new emulator is
 		// launched.
 		if (GameApp.instance == null || MainMIDlet.instance.game != GameApp.instance)
@@ -109,6 +118,23 @@
 		press(fromLeft ? RIGHT : LEFT);
 	}
 
+	/**
+	 * Walks the hero right or left until his x reaches the given one. RIGHT leads to larger x, as
+	 * face shows; y is left to the map.
+	 */
+	static void walkX(int x, long millis)
+	{
+		Actor hero = GameApp.instance.actors[0];
+		if (hero.x < x)
+		{
+			walk(RIGHT, () -> hero.x >= x, millis);
+		}
+		else if (hero.x > x)
+		{
+			walk(LEFT, () -> hero.x <= x, millis);
+		}
+	}
+
 	/** The event at the head of the queue, or null. */
 	static Object[] event()
 	{
@@ -129,10 +155,59 @@
 
 	static void hold(int keyCode, int frames)
 	{
+		down(keyCode);
+		try
+		{
+			frames(frames);
+		}
+		finally
+		{
+			release();
+		}
+		frames(1);
+	}
+
+	/**
+	 * Holds a key while the game runs its own frames until the condition holds, then lets it go. A
+	 * timeout fails as waitFor does, with the key already released.
+	 */
+	static void walk(int keyCode, BooleanSupplier arrived, long millis)
+	{
+		down(keyCode);
+		try
+		{
+			waitFor(arrived, millis);
+		}
+		finally
+		{
+			release();
+		}
+		frames(1);
+	}
+
+	/** Presses a key and remembers it; a different key still held is let go first. */
+	static void down(int keyCode)
+	{
+		if (heldKey != keyCode)
+		{
+			release();
+		}
+		heldKey = keyCode;
 		GameApp.instance.keyPressed(keyCode);
-		frames(frames);
-		GameApp.instance.keyReleased(keyCode);
-		frames(1);
+	}
+
+	/** Lets go of the held key, if any. */
+	static void release()
+	{
+		if (heldKey != 0)
+		{
+			int keyCode = heldKey;
+			heldKey = 0;
+			if (GameApp.instance != null)
+			{
+				GameApp.instance.keyReleased(keyCode);
+			}
+		}
 	}
 
 	static void frames(int count)
@@ -153,8 +228,15 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out: " + (screen() == null ? "map " + GameApp.instance.running + (event() == null ? "-" : java.util.Arrays.toString(event())) + " " + GameApp.instance.script : screen().screenType + " " + screen().errorMessage + screen().confirmNewGame), System.currentTimeMillis() < end);
+			assertTrue("timed out: " + (screen() == null ? "map " + GameApp.instance.running + (event() == null ? "-" : java.util.Arrays.toString(event())) + " " + GameApp.instance.script + " " + heroAt() : screen().screenType + " " + screen().errorMessage + screen().confirmNewGame) + (heldKey == 0 ? "" : " holding " + heldKey), System.currentTimeMillis() < end);
 			frames(1);
 		}
 	}
+
+	/** Where the hero stands, for failure messages; safe before the map has actors. */
+	private static String heroAt()
+	{
+		Actor[] actors = GameApp.instance.actors;
+		return actors == null || actors.length == 0 || actors[0] == null ? "no hero" : "hero " + actors[0].x + "," + actors[0].y;
+	}
 }
